Choosing a spec for an attachment fills in its spec URI, name and metadata info value together, as one undoable step. Clearing the choice does not match that: an empty value, or restoring the default in the property sheet, touches only the one property being shown, so the attachment keeps leftovers of a spec it no longer refers to. Clearing and restoring should return all three, name included, to their defaults in one undoable step. Attachments already left half cleared should still be offered the restore. Choosing a spec should also work for objects outside an editing domain.

The descriptor presents one property to the user, but a chosen spec is really three values on the attachment: the spec URI, the name and the metadata info value. The present setPropertyValue knows this when a spec attachment comes in, because it builds a compound of three set commands, and its own comment says that applying them together keeps them from getting out of step. The opposite direction has no such care, and that is the gap I want to close.

When the incoming value is null, the instanceof test fails and control falls to the else branch, which calls the inherited setPropertyValue. The comment there says so openly: anything that is not a spec attachment, including null, goes through the normal single-feature set. That inherited method only knows the one feature given to the descriptor, so at most one of the three values is cleared and the others stay behind.

Restoring the default has the same weakness by another route. The property sheet calls resetPropertyValue for that, and the class inherits it from ItemPropertyDescriptor, where it works on the descriptor's single feature too. So fixing the null case alone would leave a second way into the same half-cleared state. Both entries should end in the same code.

Take an attachment whose URI is "specs/person", whose name is "Person", and whose metadata info value is something other than its default. Suppose the descriptor is set up for the URI, which is probably the case though I should check it. Today setPropertyValue(attachment, null) clears the URI and leaves "Person" and the old metadata info value in place. With the new code, all three go to the defaults declared by their features, and a single undo brings back "specs/person", "Person" and the old info value.

Choosing a spec must give what it gives now. If the chosen attachment has the URI "specs/party" and the name "Party", the present code appends the URI, the name and the metadata info value in that order and executes the compound. I keep those three features, the same getters and the same order, by putting the pairs in a LinkedHashMap and turning each entry into a SetCommand. The compound is still created with Integer.MIN_VALUE, so its handling of results stays as it is.

I considered copying the three appends into a clearing branch with empty values. That is the shortest route, but it leaves two lists of commands to keep aligned, and passing null is wrong if the metadata info value turns out to be a primitive attribute. Asking each feature for getDefaultValue avoids guessing its type. It also avoids depending on a special marker for unsetting, whose availability depends on the version of the framework in use.

Another option is to call the inherited reset first and then clear the remaining values in a second command. I reject it because it puts two entries on the command stack, so one undo would bring back only part of the spec. The whole point is that the three values move as a unit, in both directions, and a single compound is what gives that.

The descriptor's own feature needs some care. If it is one of the three, clearing must not set it twice; if it is some other feature, clearing must still cover it, because that is what the inherited code does today. Putting the three literals and the descriptor's feature into one map settles both cases: a repeated key collapses into one entry, and a different one simply becomes a fourth set within the same step.

Clearing the name deserves a thought, since a user may have typed it by hand. The choice of a spec already overwrites the name without asking, so the class treats it as part of the spec, and nothing on the attachment records where the name came from. Leaving it would keep the label of a spec that is gone. I therefore clear it, and undo is there if the user wants it back.

Whether the restore is offered depends on isPropertySet, which the inherited class answers from its single feature. An attachment half cleared earlier, with no URI but with an old metadata info value, would report as not set if the descriptor is for the URI, and the user could not get rid of the remainder. The override keeps a true answer from the inherited method and otherwise also looks at the URI and the metadata info value. I leave the name out of that extra check, because an attachment may well be named before any spec is chosen.

There is one limit to that. Clearing sets the default value and does not call eUnset, and for ordinary features eIsSet is then false. If one of these features is declared unsettable in the model, eIsSet would stay true after clearing and the restore would remain on offer. That would be harmless, as a second restore gives the same values, but the model should be checked for it.

The present code also calls getCommandStack on the result of getEditingDomain without looking at it, so choosing a spec for an object outside any domain fails with a NullPointerException. The inherited reset copes with a missing domain by changing the object directly, so my override must not lose that. Since choosing and clearing share one method that applies the values, a single branch with eSet covers both, and choosing gains the same ability. There is no undo in that case, because there is no stack to hold it.

MDMSpecAttachmentItemProvider creates this descriptor, so the object is probably always a spec attachment. Still, the three literals only make sense on that type, so clearing, resetting and the wider set check apply only when the object is an MDMSpecAttachment. Any other object, and any value that is neither null nor a spec attachment, keeps going to the inherited methods. The public signatures do not change, so the provider needs no attention.

A test should choose a spec on an attachment inside an editing domain, call setPropertyValue with null, and assert that all three features equal their defaults and that one undo restores all of them. The same assertions should run through resetPropertyValue. Beyond that, I would pin that an attachment with only a metadata info value left reports as set, that after clearing it does not, and that both choosing and clearing work on an attachment with no domain. A last case should check that choosing a spec still takes exactly one undo.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -26,6 +28,9 @@
 
 /**
  * Property descriptor dedicated to the selection of spec attachment.
+ * <p>
+ * The spec URI, the name and the metadata info value of an attachment describe
+ * one spec together, so choosing, clearing and resetting handle all three at once.
  */
 public class SelectSpecPropertyDescriptor
     extends ItemPropertyDescriptor
@@ -196,37 +201,112 @@
         return this.adapterFactory;
     }
     
+    /**
+     * Tell whether there is anything to reset. A spec attachment counts as set
+     * as long as it holds a spec URI or a metadata info value, even if the
+     * described feature itself is not set.
+     * 
+     * @param object the object
+     * @return true if the property is set
+     */
+    @Override
+    public boolean isPropertySet(Object object)
+    {
+        if(super.isPropertySet(object)){
+            return true;
+        }
+        if(!(object instanceof MDMSpecAttachment)){
+            return false;
+        }
+        // The name is not checked here: an attachment may be named before a spec is chosen.
+        MDMSpecAttachment attach = (MDMSpecAttachment) object;
+        return attach.eIsSet(CorePackage.Literals.MDM_SPEC_ATTACHMENT__SPEC_URI)
+            || attach.eIsSet(CorePackage.Literals.MDM_SPEC_ATTACHMENT__SPEC_METADATA_INFO_VALUE);
+    }
+    
 	/**
 	 * Set property. A spec attachment value copies its URI, name and
-	 * metadata info value onto the object in one compound command.
+	 * metadata info value onto the object in one compound command. Null
+	 * puts the same values of a spec attachment back to their defaults,
+	 * also in one compound command.
 	 * 
 	 * @param object the object
 	 * @param value The value
 	 */
     @Override
     public void setPropertyValue(Object object, Object value) {
-    	EditingDomain ed = getEditingDomain(object);
     	if(value instanceof MDMSpecAttachment){
+    		// The value object is only read, and never attached to the owner.
     		MDMSpecAttachment attach = (MDMSpecAttachment)value;
-    		// Integer.MIN_VALUE makes the three sets below one undoable step. Applying URI, name
-    		// and metadata info value together keeps them from getting out of step.
-    		CompoundCommand command = new CompoundCommand(Integer.MIN_VALUE);
-			command.append(SetCommand.create(ed,
-					object,
-					CorePackage.Literals.MDM_SPEC_ATTACHMENT__SPEC_URI,attach.getSpecURI()));
-			command.append(SetCommand.create(ed,
-					object,
-					CorePackage.Literals.MDM_BASE__NAME,attach.getName()));
-			command.append(SetCommand.create(ed,
-					object,
-					CorePackage.Literals.MDM_SPEC_ATTACHMENT__SPEC_METADATA_INFO_VALUE,attach.getSpecMetadataInfoValue()));
-			// Executing on the domain's command stack makes the change undoable. The value object
-			// is only read, and never attached to the owner.
-			ed.getCommandStack().execute(command);
+    		Map<EStructuralFeature, Object> values = new LinkedHashMap<EStructuralFeature, Object>();
+    		values.put(CorePackage.Literals.MDM_SPEC_ATTACHMENT__SPEC_URI, attach.getSpecURI());
+    		values.put(CorePackage.Literals.MDM_BASE__NAME, attach.getName());
+    		values.put(CorePackage.Literals.MDM_SPEC_ATTACHMENT__SPEC_METADATA_INFO_VALUE, attach.getSpecMetadataInfoValue());
+    		applyValues(object, values);
+    	}else if(value == null && object instanceof MDMSpecAttachment){
+    		clearSpec((MDMSpecAttachment) object);
     	}else{
-    		// Any value that is not a spec attachment, including null, goes through the normal
-    		// single-feature set.
+    		// Any other value goes through the normal single-feature set.
     		super.setPropertyValue(object, value);
     	}
     }
+    
+    /**
+     * Reset property. A spec attachment loses its whole spec, not only the
+     * described feature.
+     * 
+     * @param object the object
+     */
+    @Override
+    public void resetPropertyValue(Object object) {
+    	if(object instanceof MDMSpecAttachment){
+    		clearSpec((MDMSpecAttachment) object);
+    	}else{
+    		super.resetPropertyValue(object);
+    	}
+    }
+    
+    /**
+     * Put everything that choosing a spec fills in back to its default.
+     * 
+     * @param attach the spec attachment to clear
+     */
+    private void clearSpec(MDMSpecAttachment attach) {
+    	// The described feature is usually one of the first three; the map then keeps it once.
+    	EStructuralFeature[] cleared = {
+    		CorePackage.Literals.MDM_SPEC_ATTACHMENT__SPEC_URI,
+    		CorePackage.Literals.MDM_BASE__NAME,
+    		CorePackage.Literals.MDM_SPEC_ATTACHMENT__SPEC_METADATA_INFO_VALUE,
+    		feature
+    	};
+    	Map<EStructuralFeature, Object> values = new LinkedHashMap<EStructuralFeature, Object>();
+    	for(int i = 0; i < cleared.length; i++){
+    		values.put(cleared[i], cleared[i].getDefaultValue());
+    	}
+    	applyValues(attach, values);
+    }
+    
+    /**
+     * Set the given values on the object in one step, which keeps them from
+     * getting out of step with each other.
+     * 
+     * @param object the object
+     * @param values the new value of each feature, in the order to set them
+     */
+    private void applyValues(Object object, Map<EStructuralFeature, Object> values) {
+    	EditingDomain ed = getEditingDomain(object);
+    	if(ed == null){
+    		// Without an editing domain there is no command stack, so the object is set directly.
+    		for(Map.Entry<EStructuralFeature, Object> entry : values.entrySet()){
+    			((EObject) object).eSet(entry.getKey(), entry.getValue());
+    		}
+    	}else{
+    		// One compound on the domain's command stack makes all the sets a single undoable step.
+    		CompoundCommand command = new CompoundCommand(Integer.MIN_VALUE);
+    		for(Map.Entry<EStructuralFeature, Object> entry : values.entrySet()){
+    			command.append(SetCommand.create(ed, object, entry.getKey(), entry.getValue()));
+    		}
+    		ed.getCommandStack().execute(command);
+    	}
+    }
 }
